The installed-package helper says the same thing several times over. All three of this app's version getters carry their own copy of the package lookup and its error handling. The installed-games report goes through the package list twice only to leave this app out, and it decides game id and channel in branches that repeat the same check. That makes each rule easy to change in one spot and miss in another. State each rule once. Report contents, name order, version values, failure fallbacks and logging on failure must all stay as they are.

Two parts of this helper repeat themselves, and both repeat a rule that ought to have one home. The first is the question of what version this app is, which three getters answer with three copies of the same lookup. The second is the installed-games report, which spreads the handling of a single package over two loops and a pair of mirrored branches. Nothing is wrong in the output today. The weakness is that a later change to one copy can leave the others behind.

In the getters, each body calls getPackageInfo with the context's own package name and flags 0, catches Exception, logs it, and falls back. Only the field and the fallback differ: getVersionCodeString gives the code as text or null, getVersionCode gives the number or 0, and getVersionName gives the name or null. So the lookup and the logging belong together in one private method, while the field and the fallback belong to each getter, because those are the only real differences between them.

I make the shared lookup return the PackageInfo, or null after logging. One alternative is to let getVersionCodeString wrap getVersionCode, but that breaks the failure case: a failed lookup would come back as 0 and be turned into the text "0", where the present code returns null. Nor could the wrapper tell a real version code of 0 from a failure. Returning the whole info object keeps that distinction and also serves the version name.

The catch has to stay as wide as it is. The present getters catch Exception rather than only the missing-package exception, so even a null context ends up logged and answered with the fallback. If the shared method caught less, that case would start to throw out of getters that currently never let it through. I therefore keep both context calls inside the try, including getPackageName, and keep one log call per failure.

Take a context whose lookup succeeds with version code 42 and version name "1.2". Today the getters return "42", 42 and "1.2". With the shared lookup the info object is non-null, each getter reads its field, and the results are the same. If the lookup throws, today's results are null, 0 and null, each after one logged exception. Afterwards the shared method logs that one exception and returns null, and the conditionals give null, 0 and null again.

Those fallbacks matter beyond this class. Several requests put the text form of the version code into their client data, and the about screen joins the version name with its build text. They do not need to know that the lookup moved, so no signature changes and no getter gains a new outcome.

In the report, the first loop has two jobs: it appends every other package name to packagesBuilder, and it remembers this app's entry in ngPackageInfo so that the entry can be removed from the list afterwards. The second loop then walks what remains. The remembered variable, the null check and the removal exist only because the loops are separate. If the second loop skips this app when it meets it, all three can go, and the append can sit directly after the skip.

The position of that append is the point to get right. It must come before the test that drops system and vendor packages, because the name string covers every package except this one, not only those that get a JSON entry. Put inside the filtered block, it would silently shorten the string. The list is already sorted before either loop, so one walk appends the names in the same order as the separate walk did.

Joining the loops also raises the question of a failure halfway through. Appending and building entries now alternate, so an exception may leave packagesBuilder partly filled. That cannot leak out, since the failure return passes null as its second element and never looks at the builder. The first element still comes from jResult, which is filled in the same package order as before, so a failure at a given package leaves the same earlier entries in it.

The filter itself is a four-line condition inside the loop, with a comment explaining why the masked flag is compared with 1. I move it into a small predicate and compare the masked value with 0 instead. FLAG_SYSTEM is a single bit of value 1, so not equal to 1 and equal to 0 mean the same here. Flags of 129 mask to 1 and the package is left out under both forms, while flags of 128 mask to 0 and it goes on to the prefix checks. The three prefixes stay as they are.

The game id and channel choice is written as two mirrored branches, each with its own null check on channelId. Really there is one fact, whether jGameInfo has the package, and two values that depend on it. I hold that fact in a local, choose the id from it, and keep a single null check that picks between the channel read from the APK and an empty string. A channel already taken from the cache still skips that block. The stored id is still fetched before the APK is read, so a malformed stored entry still fails at the same step.

As an example, let this app be "m.n" and let "a.b" and "x.y" also be installed, both non-system and without a cached channel, with "a.b" stored under game_id 7. Today the first loop builds "a.bx.y" and remembers "m.n", which is then removed. The second gives "a.b" id 7 and the channel read from its APK, and "x.y" id 0 and an empty channel. In the single loop "a.b" is appended and given 7 and its APK channel, "m.n" is skipped, and "x.y" is appended and given 0 and the empty string. Both outputs match.

One small detail in the channel step is that the APK read might itself return null. The present code hands that value straight to the put for "ch", and the conditional does the same, so I add no replacement for it. The overview comment at the top of the source also needs a word changed, since it says the name string is built first and the entries come after, which is no longer true once both happen in one walk.

A test should pin the name string with a system package in the list, because that is where a misplaced append would show. It should also check that this app is absent from both outputs, that a cached channel wins for known and unknown games alike, and that an unknown game without one gets id 0 and an empty channel. For the getters, a context whose lookup throws should give null, 0 and null. A failure partway through the report should still yield the earlier entries together with a null second element.

@@ -1,7 +1,7 @@
 /*
  * Queries the package manager about installed apps: whether a package exists, this app's version,
  * and a report on third-party apps. The report sorts all packages by name and drops this app. It
- * builds a name string from the rest, then turns each non-system package outside a few vendor
+ * builds a name string from the rest and turns each non-system package outside a few vendor
  * prefixes into a JSON entry. Each entry gets a game id from preferences and a channel from the
  * installed-games cache or the APK itself.
  */
@@ -88,22 +88,8 @@
                     .getInstalledPackages(0);
             Collections.sort(allInstalledPackages, new PackageInfoComparator());
 
-            PackageInfo ngPackageInfo = null;
             StringBuilder packagesBuilder = new StringBuilder();
             String packageName = application.getPackageName();
-
-            // This app is left out of both outputs; the other names are appended in sorted order
-            // with nothing between them, e.g. "a.b" and "c.d" give "a.bc.d".
-            for (PackageInfo packageInfo : allInstalledPackages) {
-                if (packageName.equals(packageInfo.packageName)) {
-                    ngPackageInfo = packageInfo;
-                } else {
-                    packagesBuilder.append(packageInfo.packageName);
-                }
-            }
-            if (ngPackageInfo != null) {
-                allInstalledPackages.remove(ngPackageInfo);
-            }
 
             InstalledGamesCache monitor = InstalledGamesCache.getInstance();
             // The cache may be absent, in which case every channel comes from the APK or stays
@@ -112,12 +98,14 @@
             PackageManager pm = application.getPackageManager();
 
             for (PackageInfo packageInfo : allInstalledPackages) {
-                // FLAG_SYSTEM has the value 1, so the masked value is 1 exactly for system apps;
-                // those apps and google, android and miui packages are skipped.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1
-                        && !packageInfo.packageName.startsWith("com.google")
-                        && !packageInfo.packageName.startsWith("com.android")
-                        && !packageInfo.packageName.startsWith("com.miui")) {
+                // This app is left out of both outputs; the other names are appended in sorted order
+                // with nothing between them, e.g. "a.b" and "c.d" give "a.bc.d".
+                if (packageName.equals(packageInfo.packageName)) {
+                    continue;
+                }
+                packagesBuilder.append(packageInfo.packageName);
+
+                if (isReportable(packageInfo)) {
                     JSONObject jObj = new JSONObject();
                     jObj.put("pkgName", packageInfo.packageName);
                     jObj.put("versionCode", packageInfo.versionCode);
@@ -134,17 +122,11 @@
                     jObj.put("fileSize", file.length());
                     // Known games get their stored id and, if the cache gave no channel, one read
                     // from the APK; other apps get id 0 and an empty channel.
-                    if (jGameInfo.has(packageInfo.packageName)) {
-                        int gameId = jGameInfo.getJSONObject(packageInfo.packageName).getInt("game_id");
-                        jObj.put("gameId", gameId);
-                        if (channelId == null) {
-                            channelId = AppUtils.readConfigFromApk(file);
-                        }
-                    } else {
-                        if (channelId == null) {
-                            channelId = "";
-                        }
-                        jObj.put("gameId", 0);
+                    boolean knownGame = jGameInfo.has(packageInfo.packageName);
+                    jObj.put("gameId", knownGame
+                            ? jGameInfo.getJSONObject(packageInfo.packageName).getInt("game_id") : 0);
+                    if (channelId == null) {
+                        channelId = knownGame ? AppUtils.readConfigFromApk(file) : "";
                     }
                     jObj.put("ch", channelId);
 
@@ -164,18 +146,36 @@
     }
 
     /**
+     * Whether a package gets a JSON entry in the report: system apps and packages under a few
+     * vendor prefixes do not.
+     */
+    private static boolean isReportable(final PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !packageInfo.packageName.startsWith("com.google")
+                && !packageInfo.packageName.startsWith("com.android")
+                && !packageInfo.packageName.startsWith("com.miui");
+    }
+
+    /**
+     * Looks up this app's own package. Any failure is logged and turned into null, so that each
+     * version getter can choose its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfoOrNull(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * 获取 versionCode, 以 String 形式.
      */
     public static String getVersionCodeString(final Context context) {
         // Returns null on failure, unlike getVersionCode, which returns 0.
-        try {
-            int versionCode = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
-            return String.valueOf(versionCode);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return null;
+        PackageInfo info = getOwnPackageInfoOrNull(context);
+        return info != null ? String.valueOf(info.versionCode) : null;
     }
 
     /**
@@ -184,28 +184,15 @@
      * @return 应用的 versionCode.
      */
     public static int getVersionCode(final Context context) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfoOrNull(context);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
      * 获取 versionName.
      */
     public static String getVersionName(final Context context) {
-        // Stays null when the lookup fails.
-        String versionName = null;
-        try {
-            versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfoOrNull(context);
+        return info != null ? info.versionName : null;
     }
 }
